When the live-event test fails before the YouTube screen or the live service is built, tear-down throws a NullPointerException. That hides the real failure and leaves the simulators running and the port and API properties set, which can break later tests. Tear-down should always clean up.

Tear-down starts with `screen.pause().stop().destroy()` and then calls `service.unbind()`. In the live-event test, `screen` is only assigned after the home screen, the flight screen and the wait for `liveButton`. So if anything before that fails, `screen` is still null when tear-down runs. That includes the flight screen's build, the wait for the camera connection, or `bindService` itself. Tear-down then throws from its very first line. JUnit reports that NullPointerException next to the real cause. Worse, the block that stops `aircraft`, `camera` and `youtube` is never reached. The simulators stay on ports 18760 and 18761, and the YouTube server keeps running. `ixteto.aircraft.port`, `ixteto.camera.port` and `YoutubeApi.PROPERTY_URL` also stay set for whatever runs next in the same JVM.

There is a second gap in the same block. A non-null `aircraft` is taken to mean all three simulators exist. But `aircraft` is assigned before `aircraft.start()` and before `camera` is even built. If `start()` throws, tear-down would call `camera.stop()` on null, were it not already stopped by the NullPointerException at `screen.pause()`.

I put the activity and service teardown in a try and the simulator and property cleanup in a finally. That way a failure in the Android part can never keep the ports open. I considered resetting `screen` and `service` at the start of each test. That would not help, because the problem is that they are never set at all. So each of `screen` and `service` is checked for null, and each simulator is stopped only if it was created. The three properties are cleared unconditionally. The first test never sets them, and the live-event test always overwrites them, so clearing them is harmless. The field comment describes the old all-or-nothing rule and has to be rewritten.

For example, suppose the wait for `liveButton` fails. Today tear-down throws a NullPointerException at `screen.pause()`, and port 18760 stays bound. With the change, `screen` is skipped, the binding is dropped, the service is unbound, all three simulators are stopped, and the properties are cleared. The only failure reported is the wait itself. When both tests pass, the calls and their order are as today, followed by clearing the three properties.

@@ -69,8 +69,8 @@
     private ActivityController<Youtube_Activity_Main> screen;
     private ServiceController<Youtube_Live_Service> service;
     /**
-     * Only the live-event test sets these three fields. Tear-down uses a non-null aircraft to tell
-     * that this test ran and its simulators need stopping.
+     * Only the live-event test sets these three fields. Tear-down stops each one that is non-null,
+     * so a failure part-way through starting them still stops those already created.
      */
     private SimulatedAircraft aircraft;
     private SimulatedCamera camera;
@@ -79,14 +79,29 @@
     @After
     public void stop() {
         // The activity is destroyed first, then YoutubeServiceUtils drops its binding, then the
-        // service controller unbinds.
-        screen.pause().stop().destroy();
-        YoutubeServiceUtils.getInstance().unBindYoutubeLiveService();
-        service.unbind();
-        if (aircraft != null) {
-            aircraft.stop();
-            camera.stop();
-            youtube.stop();
+        // service controller unbinds. The simulators and the properties the live-event test set
+        // are cleaned up even when a test failed before the screen or the service was built.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+            YoutubeServiceUtils.getInstance().unBindYoutubeLiveService();
+            if (service != null) {
+                service.unbind();
+            }
+        } finally {
+            if (aircraft != null) {
+                aircraft.stop();
+            }
+            if (camera != null) {
+                camera.stop();
+            }
+            if (youtube != null) {
+                youtube.stop();
+            }
+            System.clearProperty("ixteto.aircraft.port");
+            System.clearProperty("ixteto.camera.port");
+            System.clearProperty(YoutubeApi.PROPERTY_URL);
         }
     }
 
